The SDK start-up tests repeat the same scaffolding in several places. The two failing-init tests each build the same error holder, run the init use case and wait by hand, and only one of them says why it avoids the public init call. Collecting user-changed callbacks, and initialising and then reading the user's id, are also written out each time. Put each of these steps in one place so that a test shows only what is particular to its case. Every existing check must stay, with the same app ids, error codes and expected users.

The problem here is repetition that hides the point of each test. The case without an app id and the case without an endpoint both create an AtomicReference for the error, call new InitUseCase().execute with a success callback that fails the test, wait until the reference is filled, and then unwrap it with error.get() on every assertion about the error. The only real differences are the cleared config key, the app id passed in, what the error is expected to say and the app id case's further checks that nobody was authenticated.

The repetition also has a practical cost. The comment explaining why the use case is run directly, because GetSocial.init would retry in 10 s and outlive the test, sits only in the app id case. The endpoint case makes the same choice with no explanation, so someone tidying it could swap in the public call and bring that retry back. One shared place for the call means the reason sits next to the only line it applies to.

I therefore want a helper, awaitInitFailure, that takes the app id, runs the use case, waits for the error, checks that GetSocial.isInitialized() is false and returns the GetSocialError itself. Returning the error rather than asserting on it keeps the two tests distinct: one expects code 205, the other expects ErrorCode.UNKNOWN and a message containing "endpoint". A helper that took an expected code would need a further parameter for the message, and would read worse than two plain assertions.

The not-initialised check belongs inside the helper because both tests already make it and it is part of what a failed init means. It also backs up the fail("initialized") callback: if that callback ran on another thread, its AssertionError might never reach the test, so a direct look at the state is worth having for any failure case added later. The check now runs before the error code is compared instead of after it. Both must still hold for the test to pass, so only the first message shown by a doubly broken run could differ.

Take the two inputs in turn. With null as the app id, the present lines fill the reference, and error.get().getCode() is compared with 205; under the new lines awaitInitFailure(null) passes the same null to execute, and error.getCode() is compared with the same 205. With "test-app" and no endpoint, the present lines compare error.get().getCode() with ErrorCode.UNKNOWN and look for "endpoint" in the message; the new ones ask the same two questions of the returned object. If the error never came, both versions would stop at the same StandIn.await condition.

The endpoint test has a comment that refers to "the await above", which stops being accurate once the wait lives in the helper. I reword it to say that getting an error at all shows that init reports failure. The point it makes, that init must not leave its caller hanging, is the reason that test exists, so it has to survive. In the app id test, the remark about the 10 s retry moves to the helper, where it covers both cases.

The second repeated step is listening for user changes. Two tests create a list, register its add method through GetSocial.addOnCurrentUserChangedListener and put the returned id into listenerIds. Forgetting that last part would be easy in a new test and would leave a static listener behind to run in later ones. A recordUserChanges method does all three and hands back the list, so a recorded listener is always queued for cleanup.

The removal test still registers its second listener by hand, and deliberately so. That listener is removed immediately by the id its registration returns, and pushing it through the helper would hide the id the test needs. The order matters as well: the kept listener is registered first today, and it still is, because recordUserChanges() is called before the removed list is even created. Waiting for the kept listener and then finding the removed list empty means the same as before.

The third step is initialising with an app id and reading GetSocial.getCurrentUser().getId(). The restart test does it three times and the expired session test once. With initAndGetUserId the restart test becomes a first id followed by two comparisons. For "test-app" after a restart, the present code calls StandIn.init("test-app") and compares the current user's id with the first one; the new line makes the same two calls in the same order inside assertEquals. For "app-b", assertNotEquals compares the same pair of ids as now.

I considered moving StandIn.start into a shared setup method, since several tests open with it. That does not fit: some cases start with a config key cleared through startWith, and the manifest hook test calls StandIn.startHook() instead. Starting the SDK is also the one piece of context a reader wants to see in the test body. For the same reason the helpers do not touch standIn, and both restart() calls stay visible between the comparisons they separate.

The two helpers that wait or initialise declare throws Exception, as the tests calling them do, because StandIn.init and StandIn.await probably declare checked exceptions. They can be static since they use no instance state, whereas recordUserChanges cannot, because it writes to listenerIds. The lambda waiting on the error captures a final local reference, so it compiles as it does now. No new import is needed.

No new test is called for, as these are the tests themselves; what matters is that each one pins down what it did before. Code 205, the null current user, ErrorCode.UNKNOWN, the "endpoint" text, the equal id after a restart and the different id for another app all remain as assertions. In the expired session test only the way the first user id is obtained changes, and it is still read before expireSessions() is called, which is what makes it a fair baseline for the renewal.

@@ -62,6 +62,30 @@
         }
     }
 
+    // Registers a listener that collects every user it is called with; tearDown removes it.
+    private List<CurrentUser> recordUserChanges() {
+        final List<CurrentUser> users = new ArrayList<>();
+        listenerIds.add(GetSocial.addOnCurrentUserChangedListener(users::add));
+        return users;
+    }
+
+    // Initialises the already started SDK and returns the id of the user it ends up with.
+    private static String initAndGetUserId(final String appId) throws Exception {
+        StandIn.init(appId);
+        return GetSocial.getCurrentUser().getId();
+    }
+
+    // Runs an init that has to fail, checks that it left the SDK uninitialised and returns the
+    // error it reported.
+    private static GetSocialError awaitInitFailure(final String appId) throws Exception {
+        final AtomicReference<GetSocialError> error = new AtomicReference<>();
+        // The init use case itself, without GetSocial.init's retry in 10 s, which would outlive the test.
+        new InitUseCase().execute(appId, () -> fail("initialized"), error::set);
+        StandIn.await(() -> error.get() != null);
+        assertFalse(GetSocial.isInitialized());
+        return error.get();
+    }
+
     @Test
     public void theManifestHookAttachesTheSdkWithItsLifecycleCallbacks() {
         // Clearing the container first makes the assertion below show that the hook created one.
@@ -81,8 +105,7 @@
     @Test
     public void initAuthenticatesTheDeviceUserAndRunsTheListeners() throws Exception {
         standIn = StandIn.start(application);
-        final List<CurrentUser> changed = new ArrayList<>();
-        listenerIds.add(GetSocial.addOnCurrentUserChangedListener(changed::add));
+        final List<CurrentUser> changed = recordUserChanges();
         final AtomicBoolean ready = new AtomicBoolean();
         GetSocial.addOnInitializeListener(() -> ready.set(true));
         // Before init nothing is initialised, so the listeners registered above have not run yet.
@@ -105,9 +128,8 @@
     @Test
     public void aRemovedUserListenerIsNotCalled() throws Exception {
         standIn = StandIn.start(application);
-        final List<CurrentUser> kept = new ArrayList<>();
+        final List<CurrentUser> kept = recordUserChanges();
         final List<CurrentUser> removed = new ArrayList<>();
-        listenerIds.add(GetSocial.addOnCurrentUserChangedListener(kept::add));
         // Registers a listener and removes it at once by the id the registration returned.
         GetSocial.removeOnUserChangedListener(GetSocial.addOnCurrentUserChangedListener(removed::add));
 
@@ -134,15 +156,10 @@
     public void initWithoutAnAppIdFailsAndAuthenticatesNobody() throws Exception {
         // The SDK starts with the app id key cleared from its configuration.
         standIn = StandIn.startWith(application, MetaDataKey.APP_ID, null);
-        final AtomicReference<GetSocialError> error = new AtomicReference<>();
-
-        // The init use case itself, without GetSocial.init's retry in 10 s, which would outlive the test.
-        new InitUseCase().execute(null, () -> fail("initialized"), error::set);
-
-        StandIn.await(() -> error.get() != null);
+        final GetSocialError error = awaitInitFailure(null);
+
         // Failure arrives through the error callback with code 205.
-        assertEquals(205, error.get().getCode());
-        assertFalse(GetSocial.isInitialized());
+        assertEquals(205, error.getCode());
         assertNull(GetSocial.getCurrentUser());
         // No device id reached the server, so no authentication request was sent.
         assertTrue(standIn.server.deviceIds().isEmpty());
@@ -152,42 +169,32 @@
     public void withNoEndpointConfiguredInitFailsWithTheSdksErrorInsteadOfHanging() throws Exception {
         // The SDK starts with the endpoint key cleared.
         standIn = StandIn.startWith(application, MetaDataKey.ENDPOINT, null);
-        final AtomicReference<GetSocialError> error = new AtomicReference<>();
-
-        new InitUseCase().execute("test-app", () -> fail("initialized"), error::set);
-
-        StandIn.await(() -> error.get() != null);
-        // The await above ending with an error shows init reports failure instead of never calling
-        // back; the message names the endpoint.
-        assertEquals(ErrorCode.UNKNOWN, error.get().getCode());
-        assertTrue(error.get().getMessage().contains("endpoint"));
-        assertFalse(GetSocial.isInitialized());
+        final GetSocialError error = awaitInitFailure("test-app");
+
+        // Getting an error at all shows init reports failure instead of never calling back; the
+        // message names the endpoint.
+        assertEquals(ErrorCode.UNKNOWN, error.getCode());
+        assertTrue(error.getMessage().contains("endpoint"));
     }
 
     @Test
     public void aRestartedAppIsTheSameUserAndAnotherAppIdANewOne() throws Exception {
         standIn = StandIn.start(application);
-        StandIn.init("test-app");
-        final String userId = GetSocial.getCurrentUser().getId();
+        final String userId = initAndGetUserId("test-app");
 
         // After a restart with the same app id, the stored identity brings back the same user.
         standIn.restart();
-        StandIn.init("test-app");
-
-        assertEquals(userId, GetSocial.getCurrentUser().getId());
+        assertEquals(userId, initAndGetUserId("test-app"));
 
         standIn.restart();
         // A different app id gives a different user even on the same device.
-        StandIn.init("app-b");
-
-        assertNotEquals(userId, GetSocial.getCurrentUser().getId());
+        assertNotEquals(userId, initAndGetUserId("app-b"));
     }
 
     @Test
     public void anExpiredSessionIsRenewedOnceAndTheCallSucceeds() throws Exception {
         standIn = StandIn.start(application);
-        StandIn.init("test-app");
-        final String userId = GetSocial.getCurrentUser().getId();
+        final String userId = initAndGetUserId("test-app");
         // Invalidates the sessions on the server, so the next authenticated call fails until the
         // SDK authenticates again.
         standIn.server.expireSessions();
